There is no way to take back a slice turn. A wrong key press leaves the cube scrambled, and the only fix is to work out and type the opposite key by hand for the right axis and level. Add an undo key that reverses the most recent turn, on whatever axis it was made. Repeated presses should keep stepping back, and pressing it with nothing left to undo should do nothing.

Today respondToKey turns a slice in two ways. Keys '1' to '5' call c.rotate(rotAxis, k-'1') once. Keys 'q' to 't' each run their own loop of three c.rotate calls on levels 0 to 4, which is the reverse quarter turn. Nothing remembers which turns were made. The axis used depends on rotAxis at the moment of the key, so taking a move back by hand means remembering both the axis and the level and then pressing the matching opposite key. The only history is the recording buffer of raw keys, and that includes axis switches, separation changes and playback keys, so it is no good for undo.

I want a stack of the turns actually applied, each with its axis, level and number of quarter turns. I will add a tiny Turn holder and a Deque. I will also add a turnSlice helper that rotates a slice a given number of times and then prints the existing "Tras giro" line. Undo then only needs the complement: a turn of q quarters is cancelled by 4-q more quarters of the same slice. That is exactly the rule the code already relies on for 'q' to 't'. I could have replayed the recording backwards, but that would have to interpret every kind of key. I could also copy the whole cube before each turn, but that needs a copy method on Cube, which I should not assume exists. The five near-identical 'q' to 't' cases fold into one case that finds the level with "qwert".indexOf(k). That means the history push is written once instead of five times. The printed output and the rotations are the same as before.

As for edge cases: 'u' with an empty history does nothing and prints nothing. A turn on a level beyond the cube is still pushed. Cube.rotate probably reports it and ignores it, so undoing it runs an equally ignored turn. That uses up one undo step, which matches "undo the last turn key". 'u' is not used by any existing key, and it goes through the same recording as every other key. So 'o' and 'p' replay it, and on replay it pops whatever turn the history holds at that moment. That gives the same result whenever the replayed keys include the turn being undone. Switching axis with 'x', 'y' or 'z' does not affect undo, because each Turn stores its own axis.

Take two examples on a fresh cube with rotAxis xAxis. Pressing '1' then 'u' today gives one rotate of level 0, and 'u' falls through the switch. The cube stays turned. With the change, 'u' adds three more rotates of level 0, four in total, and the cube is back where it started. Pressing 'z', then 'q', then 'x', then 'u' performs three rotates of zAxis level 0. The undo then performs one more on zAxis, not xAxis, again restoring the cube.

A test in the style of the keys test should feed strings such as "1u", "yqxu" and "12uu" to respondToKey and check that the cube equals a fresh one. It should also check that a leading "u" changes nothing.

@@ -1,4 +1,7 @@
 package rubiks;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import processing.core.PApplet;
 
@@ -15,6 +18,20 @@
   float newXmag, newYmag=0;
   float separation=0.4f;
   Cube c;
+  // Turns made with the keys, latest first, so 'u' can take the last one back.
+  Deque<Turn> history=new ArrayDeque<Turn>();
+
+  static class Turn {
+    final Cube.Axis axis;
+    final int level, quarters;
+    Turn(Cube.Axis axis, int level, int quarters) { this.axis=axis; this.level=level; this.quarters=quarters; }
+  }
+
+  void turnSlice(Cube.Axis axis, int level, int quarters) {
+    for (int i=0;i<quarters;i++)
+      c.rotate(axis,level);
+    System.err.println("Tras giro: "+c.toString());
+  }
 
   @Override public void settings() {
     size(Integer.parseInt(args[1]),Integer.parseInt(args[2]), P3D);
@@ -166,36 +183,24 @@
     case '1': case '2': case '3': case '4': case '5':
       // Keys '1' to '5' pick levels 0 to 4. Levels beyond the cube are reported by Cube.rotate and
       // ignored.
-      c.rotate(rotAxis,k-'1');
-      System.err.println("Tras giro: "+c.toString());
+      turnSlice(rotAxis,k-'1',1);
+      history.push(new Turn(rotAxis,k-'1',1));
       break;
     case 's': separation+=0.05; break;
     case 'S': separation-=0.05; break;
-    case 'q':
-      // Three quarter turns of the same slice equal one quarter turn the other way.
-      for (int i=0;i<3;i++)
-        c.rotate(rotAxis,0); 
-      System.err.println("Tras giro: "+c.toString());
-      break;
-    case 'w':
-      for (int i=0;i<3;i++)
-        c.rotate(rotAxis,1); 
-      System.err.println("Tras giro: "+c.toString());
-      break;
-    case 'e':
-      for (int i=0;i<3;i++)
-        c.rotate(rotAxis,2); 
-      System.err.println("Tras giro: "+c.toString());
-      break;
-    case 'r':
-      for (int i=0;i<3;i++)
-        c.rotate(rotAxis,3); 
-      System.err.println("Tras giro: "+c.toString());
-      break;
-    case 't':
-      for (int i=0;i<3;i++)
-        c.rotate(rotAxis,4); 
-      System.err.println("Tras giro: "+c.toString());
+    case 'q': case 'w': case 'e': case 'r': case 't':
+      // Three quarter turns of the same slice equal one quarter turn the other way. 'q' to 't'
+      // pick levels 0 to 4 like '1' to '5'.
+      turnSlice(rotAxis,"qwert".indexOf(k),3);
+      history.push(new Turn(rotAxis,"qwert".indexOf(k),3));
+      break;
+    case 'u':
+      // The last turn is undone by turning the same slice the rest of the way round. With no
+      // turns left nothing happens.
+      if (!history.isEmpty()) {
+        Turn last=history.pop();
+        turnSlice(last.axis,last.level,4-last.quarters);
+      }
       break;
     case 'x': rotAxis=Cube.Axis.xAxis; break;
     case 'y': rotAxis=Cube.Axis.yAxis; break;
